The clock checks read the system clock anew for each comparison, so one check can judge two different moments and print the wrong message, even "moving forward" after the clock has stepped back. Each check should reach its verdict from one baseline and one later read, with the three messages unchanged. The checks also cover only the instant inside their own call and only print. Callers in the package should be able to check against a Date they took earlier, either printing the usual message or getting the direction back as a value they can act on.

Each of the five checkClock methods stores a baseline in start and then asks up to two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else carries no test, so it means "whatever is left". That reasoning only holds if both conditions look at the same number, and here they do not.

Take a start of 2000. Suppose the first comparison reads 2001 and the clock is then set back, so the second comparison reads 1999. The present lines find 2001 < 2000 false and 1999 == 2000 false, and they print "Ok, time still moving forward". The last value the method saw is earlier than the baseline, which is the very case the first branch exists to report. With one read per check, the verdict belongs to that read: 2001 gives the forward message, 1999 gives "Time travelling, woo hoo!", and neither can be mixed with the other.

A second mix needs no clock adjustment at all. With start at 2000, the first comparison may read 2000 and the second 2001 because a millisecond boundary falls between them. Today that prints the forward message, although the read that ruled out going backwards was equal to the baseline. Under the new lines a read of 2000 is simply equal, and the message is "Time stood still!". This is a small visible difference in a rare interleaving, and I accept it because the answer now describes one pair of values.

The other gap is reach. The baseline is a local variable taken just before the comparison, so a check can only notice a change of the clock that happens within its own few statements. Yet currentDate1 already hands out a Date made from the current clock, which is a natural baseline for a longer span. Nothing in the checks accepts it. A caller who wants to know whether the clock went backwards across some work has to write the comparison again.

The result is also awkward to use. All three outcomes go to standard output as text, and the methods return void. Code that wants to react to a backwards step, for instance by discarding a measured duration, would have to capture the output and match sentences. A returned value serves that need directly.

I could fix the double read by storing the second value in a local inside each of the five methods. That would be correct, but it would leave five copies of the same three-way decision, and the new Date-based check would make a sixth. The duplication is how the flaw comes to sit in every one of them, so I prefer one place that decides and let the methods supply the baseline.

For that place I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would also work, but callers would have to remember what its sign means, and the messages would need a separate mapping. With the enum each outcome carries its own sentence, so the text and the meaning cannot drift apart. The enum stays package-private, which matches the access of the checkClock methods themselves.

The decision itself is a static method, between, that takes start and now as plain long values. It touches no clock, and this matters for two reasons. It guarantees that both comparisons see the same now, and it lets a test supply awkward pairs that a real clock almost never produces. I keep the same comparisons in the same order, less-than first and then equality. I avoid subtracting the two values, since a difference between very distant longs can overflow and flip its sign.

Two callers of that method read the clock. clockDirectionSince takes an earlier Date and returns the enum value, and the private printDirection takes a long and prints the message. In both, the baseline is already fixed when System.currentTimeMillis() is called, so the order of baseline first and fresh read second is preserved. checkClockSince is the printing form for a Date and passes its getTime() value on to printDirection.

The existing checkClock methods keep their names, their empty parameter lists and their void return. Each still takes its own start first and then prints exactly one line through System.out.println. The three sentences are carried over character for character, since anything that looks at the output probably matches on them. I keep the five methods separate, because other classes in the package may call any of them.

A Date is mutable, as the comment on currentDate1 says. I see no need for a defensive copy, because getTime() is called once at the start of the check and only the resulting long is used afterwards. If the caller changes the Date later, a finished verdict is unaffected. A null baseline fails with a NullPointerException at getTime(), which seems right to me, as there is no sensible direction from nothing.

A Date that lies in the future is worth spelling out. If a caller builds one an hour ahead and asks for the direction, the answer is BACKWARD, because the fresh read is below the baseline. That is consistent with the rule, but it means the argument has to be a moment really taken from the clock earlier. I name the parameter earlier and say so in the comment. The wall clock can also be set back and then overtake the baseline again before the check, and in that case FORWARD is all that two values can tell.

Some comments have to follow. The header says that no helper depends on another, which stops being true once the clock checks share their decision. The comment on checkClock1 speaks of later clock reads in the plural, and its inline remark explains a branch that moves into the enum, so the example of 2000 and 1999 goes along with the decision. The comment on currentDate1 gains a remark that its result can serve as a baseline, since that is how a reader finds the new check.

A test should pin between first: 2000 with 1999 gives BACKWARD, 2000 with 2000 gives STILL, 2000 with 2001 gives FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE still gives FORWARD. For the Date forms, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) BACKWARD on any sanely set machine, with no sleeping. Capturing standard output around checkClockSince with those two dates then fixes the sentences. For the checkClock methods it is enough to assert that each prints exactly one of the three, because which one depends on the moment.

@@ -1,12 +1,40 @@
 /*
- * Offers stateless helpers grouped by kind, none depending on another: fixed greetings,
- * current-time Date getters, clock-direction checks and fixed-length empty loops.
+ * Offers stateless helpers grouped by kind: fixed greetings, current-time Date getters,
+ * clock-direction checks, which all share one decision, and fixed-length empty loops.
  */
 package com.zenroro.novel.ui.demo23;
 
 import java.util.Date;
 
 public class DateLoopDemo {
+
+    /**
+     * Outcome of comparing one clock read with a baseline taken before it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of reads, for example start 2000 and now 1999 is BACKWARD.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args entirely; each call writes one Hello line to standard output.
@@ -29,27 +57,20 @@
 
     /**
      * The returned Date is mutable and unshared, freshly made from the current millisecond clock.
+     * It can serve as the baseline for checkClockSince and clockDirectionSince.
      */
     Date currentDate1() {
         return new Date();
     }
 
     /**
-     * Compares later clock reads against this baseline; results depend on the wall clock, which
-     * may be adjusted between reads.
+     * Compares one later clock read against this baseline; the result depends on the wall clock,
+     * which may be adjusted between the two.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
 
-        // Taken when the fresh read is earlier than start, for example start 2000 and a read of
-        // 1999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start);
     }
 
     Date currentDate2() {
@@ -58,6 +79,24 @@
 
     Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Direction from a Date taken earlier from the clock to a single fresh read.
+     */
+    ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as the other clock checks, but for a baseline the caller took.
+     */
+    void checkClockSince(Date earlier) {
+        printDirection(earlier.getTime());
+    }
+
+    private void printDirection(long start) {
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
 
@@ -75,13 +114,7 @@
     void checkClock2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start);
     }
 
     Date currentDate4() {
@@ -99,25 +132,13 @@
     void checkClock3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start);
     }
 
     void checkClock4(){
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start);
     }
 
     Date currentDate6() {
@@ -131,13 +152,7 @@
     void checkClock5(){
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start);
     }
 
     void spinLoop5() {
